Tapping the constellation row that is already selected is handled exactly like choosing a new one. The adapter's listener gets onItemSelected again and the adapter runs updateSelection again, even though the selection has not changed. Screens that reload content or animate on selection have no way to avoid this work. Callers should be able to build the click handler so that a tap on the current selection changes nothing, while the analytics event and the login and VIP-or-trial checks still run as today. Existing callers must keep today's behaviour unless they opt in.

Today onClick does the same things in the same order whether or not the tapped row is already selected. It logs the analytics event. For any position other than 0 it runs the login check and then the VIP-or-trial check. It may show the experience toast. Finally it writes the position into adapter.selectedPosition, calls onItemSelected on the adapter's listener, and calls updateSelection. None of this compares the tapped position with adapter.selectedPosition. So a second tap on the highlighted row repeats the whole selection path and gives the listener a selection that is no different from the one it already has.

The cause is simple. The handler treats every click as a new selection. Whatever the listener does in onItemSelected, such as loading the reading for that sign or scrolling, is repeated for nothing. So is whatever updateSelection does in the adapter, which is probably a refresh of the rows. The handler itself is the natural place to notice that nothing changed, because it already holds both the tapped position and the owning adapter.

I want this to be opt-in. The adapter builds the handler through the three-argument constructor, passing itself, the position and the data. That call has to keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the option off. The option lives in a public final boolean field next to owner, position and item, in the same style as the existing fields. An adapter that wants the quieter behaviour passes true when it builds the listener.

Where the short-circuit sits matters most. One obvious spot is the very top of onClick, before anything else. I don't want that, for two reasons. The analytics event records taps, and a repeat tap is still a tap, so the event keeps firing exactly as before. More importantly, the login and VIP-or-trial checks must stay exactly as they are and keep their effects. If the user has logged out since the row was selected, a tap on that row should still reach onItemSwitched. If a trial has lapsed, it should still reach onItemChecked. So I put the repeat-tap test after the whole check block and before the toast. The checks and their early returns are not touched at all, and only the selection side effects are skipped.

Skipping the toast on a repeat tap is deliberate. The toast is tied to an actual selection made under an active trial. Its block also writes true to show_experience_toast, which stops it from appearing again. If the repeat tap returns before that block, the flag stays as it was, and the toast can still appear on the next real change of selection. That seems the right place for it to appear.

The test itself goes into a small private helper. It is true only when the option is on and adapter.selectedPosition equals the tapped position. This keeps the new branch in onClick to a single readable condition, and it keeps the comparison in one place if other callers need it later. With the option off the helper always returns false, so the three-argument path runs every line it runs today.

Two examples make the difference concrete. Take selectedPosition at 3, a logged-in VIP user, and a tap on position 3. Today the event is logged, both checks pass, selectedPosition is written as 3 again, onItemSelected(item, 3) fires, and updateSelection runs. With the option on, the event is logged and both checks pass, and then the handler returns. The listener and the adapter are left alone, and selectedPosition is still 3. Now take the same row for a user who has since logged out. In both versions the tap reaches onItemSwitched and returns, because the checks come before the new test.

Position 0 needs a separate look because it skips the checks. If selectedPosition is 0 and the user taps row 0 with the option on, the handler logs the event and then returns at the new test. That is the intended behaviour for the free row too. If selectedPosition holds some other value, whatever the adapter starts it at (probably -1 or 0, which I still have to check), the first tap on a row is a real change and goes through in full. A tap on a different row is never affected, because the positions differ.

The comments need to follow the new behaviour. The header describes the full sequence, so it gains a sentence about the opt-in repeat-tap case. The comment above the checks still holds, since failed checks still return early and leave selectedPosition unchanged. The comment before the store also still holds for taps that reach it. A short comment at the new return explains why the checks run before it.

A test should cover four cases. First, with the three-argument constructor, a repeat tap still calls onItemSelected and updateSelection. Second, with the option on, a repeat tap by a permitted user calls neither, and selectedPosition keeps its value. Third, with the option on, a repeat tap by a logged-out user on a non-zero row still calls onItemSwitched. Fourth, with the option on, a tap on a different row behaves exactly as today.

@@ -4,7 +4,9 @@
  * ResponseUtils login and VIP-or-trial checks. A failed check is reported to the adapter's
  * listener through onItemSwitched or onItemChecked, and the tap ends there. A tap that passes
  * records the position as the adapter's selection, calls onItemSelected, and then calls
- * updateSelection.
+ * updateSelection. When the listener is built with repeat taps ignored, a tap on the row that is
+ * already the adapter's selection still logs the event and runs the checks, then stops without
+ * the toast, onItemSelected or updateSelection.
  */
 package answer.adapter;
 
@@ -27,11 +29,21 @@
     public final ConstellationLocalData item;
     public final int position;
     public final ConstellationAdapter owner;
+    public final boolean ignoreRepeatTap;
 
     public ConstellationClickListener(ConstellationAdapter owner, int position, ConstellationLocalData item) {
+        this(owner, position, item, false);
+    }
+
+    /**
+     * @param ignoreRepeatTap when true, a tap on the position that is already the adapter's
+     *                        selection does not call onItemSelected or updateSelection again.
+     */
+    public ConstellationClickListener(ConstellationAdapter owner, int position, ConstellationLocalData item, boolean ignoreRepeatTap) {
         this.owner = owner;
         this.position = position;
         this.item = item;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
@@ -70,6 +82,13 @@
         }
 
 
+        // With repeat taps ignored, a row that is already selected has nothing to change: the
+        // toast, onItemSelected and updateSelection are all skipped. The checks above still run
+        // first, so a logged-out or expired user is still sent to the listener as before.
+        if (isRepeatTap(adapter, clickedPosition)) {
+            return;
+        }
+
         // The toast appears only when the stored show_experience_toast flag is false (it reads as
         // true when absent), isTrialActive returns true and isVip returns false. Writing true
         // afterwards stops it firing on later taps unless the flag is set back to false.
@@ -87,4 +106,12 @@
         }
         adapter.updateSelection();
     }
+
+    /**
+     * Returns true only when repeat taps are ignored and the clicked position is already the
+     * adapter's selection.
+     */
+    private boolean isRepeatTap(ConstellationAdapter adapter, int clickedPosition) {
+        return this.ignoreRepeatTap && adapter.selectedPosition == clickedPosition;
+    }
 }
